The goods grid decides which video autoplays by looking only at the topmost item of each column. A card with a sliver left on screen can start playing while a fully visible video card below it stays still, and a video already playing keeps running after its card has scrolled away if no video sits at the top. Autoplay should go to the video card the user can best see, and only if at least half of it is on screen. A playing video should carry on while that holds, and stop once its card is mostly hidden, its list is replaced or the view is destroyed.

The whole autoplay decision sits in onScrollStateChanged. It asks the layout manager for the first visible position of each span, clamps those to the data, and walks the two results looking for a non-empty videoUrl. Whatever it finds becomes targetPosition, and the rest of the method stops or starts the player around that value. Nothing below the top item of each column is ever considered, and nothing measures how much of the chosen card can be seen.

First visible in this sense includes partly visible. Take first positions [4, 5], a card at 4 that is 600 px tall with 60 px left on screen, and a fully visible video card at 6. Today the loop takes 4 because it has a video, sees that 4 % 4 is 0 and that it is not the last item, and breaks. The player then renders into a cell that is nine tenths gone, while card 6 stays still.

The second fault is in what happens when no candidate is found. If targetPosition is below zero the method returns before it reaches the code that stops the old video. Suppose 4 is playing and the user flings to first positions [9, 10], neither of which has a video. The target is -1, the method returns, and the player goes on. By then the cell it draws into has probably been recycled for another item, so this can be worse than wasted decoding.

The modulo branches do not rescue any of this. Each tests again whether the item at targetPosition has a video, which was established a few lines earlier, so the branches that shift the target by one can never run. They look like an attempt to prefer a neighbour in the grid, but all they do is end the loop early. I see nothing there worth carrying over into a new rule.

The rule I want is simple to state. A video card qualifies when at least 50 percent of its height is on screen, and among the qualifying cards the one with the largest share wins. Equal shares go to the lower position, so the result does not depend on the order in which the RecyclerView happens to hold its children. In the first example card 4 scores 10 and is passed over, card 6 scores 100 and plays.

I considered keeping the per-span queries and extending them to everything between the first and last visible positions. Iterating the attached children is more direct, because each child gives me both the view to measure and its adapter position. A child without a data entry, such as a footer, yields null from getOrNull and is skipped, and so is NO_POSITION. That also does away with the clamping to the last index, which could turn a footer into the last goods item.

For the measurement I use getGlobalVisibleRect rather than comparing top and bottom with the list's height. This list lives in a pager under a parent with an app bar, so part of it may well extend below the window while that bar is expanded. The global rect is clipped by the parents, so such a part does not count as seen. I measure the card and not the video view inside it, since I am not sure that view has a size before it first plays.

A playing video should not be replaced just because another card scores slightly higher. Two full cards side by side would otherwise swap on small scrolls. So the playing card is checked first, and while it is at least half visible it stays and no search takes place. This is a noticeable difference from today, where a new target at the top of a column stops the current video on any state change, including the start of a drag.

Checking only on state changes is not enough, though. During a long fling the state stays the same from the moment it settles into flinging until it goes idle, and the playing cell can leave the screen and be reused in between. The same check therefore runs from onScrolled as well, where it costs one holder lookup and one rect while something plays, and nothing when playingPosition is -1.

Stopping from onScrolled raises one complication. RecyclerView does not want change notifications from inside a scroll callback, and the stop path calls notifyItemChanged to redraw the old cell. I post that rebind to the list. Because data can change before the posted block runs, it finds the item again by identity and does nothing if the item is gone or is already playing again. The label is still deselected and the player still stopped immediately.

Two other moments leave playingPosition pointing at the wrong thing. When page 1 arrives, setNewData replaces every item, so a position kept from before would refer to a different card, and the code would believe that one is playing. And when the view is destroyed the field survives on the fragment, so if a view is created again, going idle on the same position would be treated as already playing and nothing would start. Both now go through the same stop routine, which returns at once when nothing is playing.

At the boundaries, a 600 px card with 300 px visible gives exactly 50 and qualifies, while 299 px gives 49 after integer division and does not. A card with no height, or one whose rect is empty, gives 0. A card more than twice as tall as the visible area could never qualify, which I accept for a two-column grid of goods. An empty list produces no target, so idle does nothing.

I leave the player callbacks as they are, including the position they capture. If an entry slot is inserted above a card while it plays, that captured position is off by one, just as it is today, and putting that right means tying playback to the item instead of the index. That is a separate matter from choosing and ending playback by visibility. The scroll state event still goes out first on every change, before any video handling.

A test should pin down the selection with a laid out list: a card at 10 percent loses to a full one, two full cards resolve to the lower position, and a list without video yields nothing. For stopping, it should start a video, scroll its card away to a stretch with no videos, and expect playingPosition to be -1 before the list goes idle. A further case should nudge the list a little with the card still mostly visible and check that the player is neither stopped nor initialised again.

@@ -4,14 +4,17 @@
  * wires the list, its scroll listener, load-more and the activity-shared scrollState; onResume
  * asks for entry-slot info once, then flushes stored exposure rows. loadGoods fills the adapter,
  * drops goodsIds it has already seen and splices pending enterInfos into the list. Each scroll
- * callback records exposures through recordGoodsPv, and each scroll state change picks the video
- * target, with playback starting only when scrolling stops. The state shared by these paths is
+ * callback records exposures through recordGoodsPv and stops a video whose card is less than half
+ * visible. Playback starts only when scrolling stops and nothing is playing, on the video card with
+ * the largest visible share. The state shared by these paths is
  * pageIndex, loading, goodsById, enterInfos, maxPosition and playingPosition.
  */
 package app.home.category
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -66,6 +69,11 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * A card plays its video only while at least this share of its height is on screen.
+         */
+        private const val MIN_PLAY_PERCENT = 50
     }
 
     /**
@@ -105,7 +113,7 @@
     val videoPlayer: VideoController = VideoController()
 
     /**
-     * 正在播放视频的位置
+     * 正在播放视频的位置，-1 表示没有视频在播放
      */
     var playingPosition: Int = -1
 
@@ -195,90 +203,22 @@
                     super.onScrollStateChanged(recyclerView, newState)
 
                     // Every scroll state change is posted on this LiveEventBus key for other
-                    // subscribers before any video handling, including changes that later return
-                    // early.
+                    // subscribers before any video handling.
                     LiveEventBus.get<Int>("rv_scroll_state_changed")
                         .post(newState)
 
-                    // 计算出当前看到的position
-                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    // Gives one first-visible position per span, two here; a span showing nothing
-                    // reports RecyclerView.NO_POSITION (-1), which the loop skips.
-                    val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
                     val listAdapter =
                         recyclerView.adapter as GoodsListItemProvider
-                    var targetPosition = -1
-                    // Each span's first visible item that has a video becomes the target, so a
-                    // later span overwrites an earlier one. Positions with index % 4 equal to 0 or
-                    // 3 that are not the last item end the loop at once, because that same item
-                    // has already passed the video check. For example, first positions [4,5] with
-                    // a video at 4 stop at 4, while [1,2] with videos on both end at 2.
-                    for (index in firstVisibleItemPositions.indices) {
-                        // Clamps to the last data index. On an empty list this gives -1, and the
-                        // >= 0 check then skips it.
-                        if (firstVisibleItemPositions[index] > listAdapter.data.size - 1) {
-                            firstVisibleItemPositions[index] = listAdapter.data.size - 1
-                        }
-                        if (listAdapter.data.isNotEmpty() && firstVisibleItemPositions[index] >= 0) {
-                            if (!listAdapter.data[firstVisibleItemPositions[index]].videoUrl
-                                    .isNullOrEmpty()
-                            ) {
-                                targetPosition = firstVisibleItemPositions[index]
-                                if (targetPosition % 4 == 0 && targetPosition < listAdapter.data.size - 1) {
-                                    if (!listAdapter.data[targetPosition].videoUrl
-                                            .isNullOrEmpty()
-                                    ) {
-                                        break
-                                    } else {
-                                        targetPosition += 1
-                                    }
-                                }
-                                if (targetPosition % 4 == 3 && targetPosition < listAdapter.data.size - 1) {
-                                    if (!listAdapter.data[targetPosition].videoUrl
-                                            .isNullOrEmpty()
-                                    ) {
-                                        break
-                                    } else {
-                                        targetPosition -= 1
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no video item at the top of either span, the method returns before
-                    // stopping anything, so a video already playing keeps playing.
-                    if (targetPosition < 0) return
-
-                    if (listAdapter.data[targetPosition].videoUrl.isNullOrEmpty()) return
-
-                    // A new target stops the player and clears playingPosition on any state
-                    // change, including drag and fling. A new video starts only in the idle branch
-                    // below.
-                    if (playingPosition != targetPosition) {
-
-                        /*
-                         * 先将之前播放的内容停掉，重置播放器
-                         */
-                        if (playingPosition > -1) {
-                            /*
-                             * 恢复之前的播放按钮
-                             */
-                            (listAdapter.getViewByPosition(playingPosition, 2131231899) as? TextView)?.isSelected =
-                                false
-                            // Rebinding the old cell lets the adapter redraw it without the
-                            // playing state.
-                            listAdapter.notifyItemChanged(playingPosition)
-                        }
-                        // This runs even when nothing was playing (playingPosition -1), so the
-                        // player is stopped before any new target is played.
-                        videoPlayer.stop(true)
-                        playingPosition = -1
-                    }
-
-                    // Playback starts only when scrolling settles. During a drag or fling the
-                    // player stays stopped.
+                    // Every state change first ends a video whose card is mostly hidden, even when
+                    // no other card can take over.
+                    stopHiddenPlayback(recyclerView)
+
+                    // Playback starts only when scrolling settles. A video that passed the check
+                    // above goes on, so a target is looked for only when nothing is playing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (playingPosition != targetPosition) {
+                        val targetPosition =
+                            if (playingPosition > -1) -1 else findVideoTarget(recyclerView, listAdapter)
+                        if (targetPosition > -1) {
                             // Points the player at the video view inside the target cell, so each
                             // play renders into the cell now on screen.
                             videoPlayer.init(
@@ -295,8 +235,8 @@
 
                                 }
 
-                                // The label of the playing cell becomes selected, and the stop
-                                // path above clears it again.
+                                // The label of the playing cell becomes selected, and stopPlayback
+                                // clears it again.
                                 override fun onPlayBegin() {
                                     (listAdapter.getViewByPosition(
                                         targetPosition,
@@ -375,6 +315,10 @@
                         viewModel.scrollState.value = 2
                     }
 
+                    // A long fling keeps one scroll state, so the playing card is checked here too,
+                    // before its cell can be reused for another item.
+                    stopHiddenPlayback(recyclerView)
+
                     // 滚动时调用曝光
                     exposeVisibleItems()
                 }
@@ -428,7 +372,79 @@
             (parentFragment as? HomePlatformFragment)?.binding?.appBarLayout?.removeOnOffsetChangedListener(it)
         }
         appBarOffsetListener = null
+        // The fragment can outlive its view, and a kept playingPosition would stop the same item
+        // from playing in the next one.
+        stopPlayback()
         super.onDestroyView()
+    }
+
+    /**
+     * Share of the card's height that is on screen, from 0 to 100. The global rect is clipped by
+     * the parents, so a part of the list that lies outside the window does not count.
+     */
+    private fun visiblePercent(card: View): Int {
+        val rect = Rect()
+        if (card.height <= 0 || !card.getGlobalVisibleRect(rect)) return 0
+        return rect.height() * 100 / card.height
+    }
+
+    /**
+     * Position of the video card with the largest visible share, or -1 when no video card reaches
+     * MIN_PLAY_PERCENT. Equal shares go to the lower position.
+     */
+    private fun findVideoTarget(recyclerView: RecyclerView, listAdapter: GoodsListItemProvider): Int {
+        var targetPosition = -1
+        var targetPercent = 0
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            // Footers and cells without a position have no data entry and are skipped here.
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (listAdapter.data.getOrNull(position)?.videoUrl.isNullOrEmpty()) continue
+
+            val percent = visiblePercent(card)
+            if (percent < MIN_PLAY_PERCENT) continue
+            if (percent > targetPercent || (percent == targetPercent && position < targetPosition)) {
+                targetPosition = position
+                targetPercent = percent
+            }
+        }
+        return targetPosition
+    }
+
+    /**
+     * Stops the playing video once its card is gone or less than MIN_PLAY_PERCENT visible.
+     */
+    private fun stopHiddenPlayback(recyclerView: RecyclerView) {
+        if (playingPosition < 0) return
+        val card = recyclerView.findViewHolderForAdapterPosition(playingPosition)?.itemView
+        if (card == null || visiblePercent(card) < MIN_PLAY_PERCENT) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * 停掉正在播放的内容，重置播放器，并恢复之前的播放按钮
+     */
+    private fun stopPlayback() {
+        if (playingPosition < 0) return
+        val listView = binding?.listView
+        val listAdapter = listView?.adapter as? GoodsListItemProvider
+        val item = listAdapter?.data?.getOrNull(playingPosition)
+        if (listAdapter != null && item != null) {
+            (listAdapter.getViewByPosition(playingPosition, 2131231899) as? TextView)?.isSelected =
+                false
+            // Rebinding lets the adapter redraw the cell without the playing state. It is posted
+            // because this can run inside a scroll callback, and the item is looked up again
+            // because the data may have changed by then.
+            listView?.post {
+                val index = listAdapter.data.indexOfFirst { it === item }
+                if (index > -1 && index != playingPosition) {
+                    listAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        videoPlayer.stop(true)
+        playingPosition = -1
     }
 
     /**
@@ -546,6 +562,8 @@
                         goodsById[goodsData.goodsId] = goodsData
                     }
 
+                    // The playing card belongs to the old data, so its video ends with it.
+                    stopPlayback()
                     listAdapter.setNewData(it.list as MutableList<GoodsData>?)
 
                     binding?.listView?.scrollToPosition(0)
